The splash screen tests cover the happy paths and one early exit, but they leave gaps that could hide real regressions. Nothing checks that the splash stays open until the delay ends, or that it opens its next screen only once. The early-exit case is tested only without a stored mobile, so a cancel that covers only the sign-in route would still pass. It is also tested only right after start-up, not when the delay is nearly over. The tests should pin down all of these behaviours, and no existing check should be loosened.

Today the first test builds a splash and consumes the permission request. It idles the main looper for 2900 ms and asserts that nothing has started, then idles another 100 ms and expects `LoginActivity` plus `isFinishing()`. It then stores a mobile through `ShareUtil.putString` and repeats the run, expecting `NewMainActivity`. The second test destroys the splash straight after setup, idles 3 seconds and expects no started activity.

The first gap is the finishing state. At 2900 ms the test checks only that no activity has started. A splash that called `finish()` early, for example right after asking for permissions, would pass, even though the header says it finishes only once it routes. Adding `assertFalse(splash.isFinishing())` right after the 2900 ms `assertNull` closes that gap. It needs the `assertFalse` import next to the other static asserts.

The second gap is duplicate routing. After `LoginActivity` is returned, nothing shows that the delay fires only once. If the route were posted twice, for instance from both `onCreate` and `onResume`, or if it re-posted itself, a second intent would sit in the started queue and nobody would look at it. After each route I idle the looper another 3 seconds and assert that `getNextStartedActivity()` is null. The same check follows the `NewMainActivity` assertion. Nothing is loosened: every existing assertion stays in place, and the new ones only add demands.

The third gap is the signed-in cancel path. `leavingTheSplashDuringTheWaitOpensNothing` runs without a stored mobile, so it proves only that the sign-in route is dropped. The activity probably decides the route inside the delayed callback. If the cancel were tied to one branch, the main-screen route could still fire after destroy. A new test stores "13800000001" the same way the first test does, builds the splash, consumes the permission request, destroys it and idles 3 seconds. It then expects null. Robolectric resets application state between tests, so the stored mobile from this test does not leak into the others.

The fourth gap is timing. The existing destroy happens at time zero. A cancel that only works before the delay is queued, or that depends on the looper not having advanced, would pass that test and still fail in practice. A second new test idles 2900 ms and asserts that nothing has started. It then runs `pause().stop().destroy()`, idles the last 100 ms and asserts null again. This uses the same 2900/100 split as the first test, so the two tests visibly pair up.

I considered splitting the first test into a signed-out test and a signed-in test. It already depends on the stored mobile persisting within the test, and its comment says so. Splitting it would change its structure without adding any checks. Adding focused new tests for the missing cases keeps the existing one readable and makes each new failure point at exactly one behaviour.

Some examples with values. Under the current lines, a splash that finishes itself right after asking for permissions but still starts `LoginActivity` at 3000 ms passes `routesAfterThreeSecondsByTheStoredMobile`. With the new lines, `assertFalse(splash.isFinishing())` at 2900 ms fails for it. A splash that posts its route twice returns `LoginActivity` and then `LoginActivity` again. Today the second intent goes unseen; with the new lines, the `assertNull` after the extra 3 seconds catches it.

All the new code except `assertFalse` reuses calls the file already makes: `Robolectric.buildActivity`, `ActivityController` lifecycle chaining, `shadowOf(Looper.getMainLooper()).idleFor`, `ShareUtil.putString` with `ShareUtil.MOBILE` and `RuntimeEnvironment.getApplication()`. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -6,6 +6,7 @@
 package com.dorvoto.www.dorvoto_parking_new_admin.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,14 @@
         // reaches it.
         shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash must still be showing while it waits; it only finishes once it routes.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The route fires once: another full delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The stored mobile persists within this test, so the second splash takes the signed-in
         // route.
@@ -52,6 +58,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(NewMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,4 +72,28 @@
         // Null here means the delay started nothing once the screen was gone.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSignedInSplashDuringTheWaitOpensNothing() {
+        // With a stored mobile the pending route would open the main screen, so leaving the splash
+        // must cancel that route as well.
+        ShareUtil.putString(ShareUtil.MOBILE, "13800000001", RuntimeEnvironment.getApplication());
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash.get()).getNextStartedActivity().getAction());
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheDelayEndsOpensNothing() {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash.get()).getNextStartedActivity().getAction());
+        // Most of the wait has already passed, so only the last 100 ms remain when the screen goes.
+        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
